If a surface texture is handed to the camera controller while no camera is open, for example because the requested camera could not be opened, the texture is forgotten. Switching to a working camera afterwards then starts a preview with no texture, or with an outdated one, and the user sees nothing. A later switch should show its picture on the texture most recently supplied.

The camera thread keeps a `surfaceTexture` field so that `switchCamera` can hand the same texture to the next camera. The trouble is when that field gets written. In the thread's `setSurfaceTexture` the assignment sits inside the `camera != null` check, after `setPreviewTexture` and `startPreview`. If no camera is open when the message is handled, nothing is stored, and the same goes for an `IOException` from `setPreviewTexture`. The renderer asks for a preview and supplies its texture separately, and nothing suggests it would supply the texture again just because the user switches cameras. One missed moment is therefore enough to lose it.

Take a texture T that arrives while `camera` is null, with the field also null. Under the present lines the field stays null. When the user then switches and the new camera opens, `setSurfaceTexture(this.surfaceTexture)` passes null to `setPreviewTexture` and starts a preview that has nowhere to draw. With the new lines the field holds T as soon as the message is handled, so the switch calls `setPreviewTexture(T)`. In a second case T1 is already attached and T2 arrives while no camera is open. Today the next switch attaches the outdated T1; afterwards it attaches T2.

The remedy is to separate remembering from attaching. `setSurfaceTexture` records the texture first and then tries to attach it, while a private `attachSurfaceTexture` does only the camera part, using the field. `switchCamera` can call that directly, which reads better than passing the field back into the method that sets it. I could instead make the controller drop or delay a switch until a texture turns up again, but that would depend on the renderer sending a second one. Keeping the texture the thread was already given needs nothing from callers.

An `IOException` now leaves the new texture stored, where before the previous one was kept. I think that is right: the newest texture is the one the view wants to draw from, and a repeated failure on the next switch ends up in the same catch block. If a switch happens before any texture has been supplied, null is still passed to the camera, exactly as now, and the texture message that follows attaches the real one. A texture sent while `cameraHandler` is null is still discarded, since there is no camera thread to hold it. The comments that say the texture is dropped, or stored only after success, have to change along with the behaviour.

A test should pin the order of events: texture T with no open camera, then a switch to a camera that opens, expecting T to be attached and the preview started. A second one should send T1 with a camera open, then T2 without one, and expect T2 after the switch. The ordinary path, with an open camera receiving a texture, should still attach it and start the preview straight away.

@@ -126,7 +126,9 @@
 
     /**
      * Messages are handled in order, so a texture sent after startPreview reaches an already
-     * opened camera. If no camera is open when the message is handled, the texture is dropped.
+     * opened camera. If no camera is open when the message is handled, the camera thread keeps the
+     * texture and attaches it on the next switchCamera. Without a camera thread the texture is
+     * dropped.
      */
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         if(cameraHandler != null) {
@@ -235,8 +237,8 @@
          */
         private volatile boolean isRunning = false;
         /**
-         * Last texture that was attached without error. switchCamera reattaches it to the new
-         * camera.
+         * Last texture that was supplied, whether or not a camera was open to take it.
+         * switchCamera attaches it to the new camera.
          */
         private SurfaceTexture surfaceTexture;
 
@@ -304,8 +306,8 @@
             // Start new camera
             startCamera(facing);
 
-            // Set new surface texture
-            setSurfaceTexture(this.surfaceTexture);
+            // Attach the remembered surface texture to the new camera
+            attachSurfaceTexture();
         }
 
         @DebugLog
@@ -491,13 +493,22 @@
 
         @DebugLog
         public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
-            // The texture is remembered only after it attaches and the preview starts. It is
-            // ignored when no camera is open, and on IOException it is not stored.
+            // Remembered before attaching, so that a texture which arrives while no camera is
+            // open is still there for the next switchCamera.
+            this.surfaceTexture = surfaceTexture;
+            attachSurfaceTexture();
+        }
+
+        /**
+         * Attaches the remembered texture to the open camera and starts the preview. Does nothing
+         * when no camera is open.
+         */
+        @DebugLog
+        private void attachSurfaceTexture() {
             try {
                 if(camera != null) {
                     camera.setPreviewTexture(surfaceTexture);
                     camera.startPreview();
-                    this.surfaceTexture = surfaceTexture;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
